The fate wall filter popup accepts whatever is typed into its age and height range fields. A lower age above the upper age, a height like "abc", or a negative number is passed straight to the listener, and the popup closes as if the filter were fine. The screen then filters on a range that cannot match anything.

Confirm should check both ranges first. Each bound may be empty, meaning that side is open, or a whole number of zero or more. The lower bound must not exceed the upper bound. If a bound is wrong, the field should be marked with an error and the popup should stay open. Valid bounds are passed on without surrounding spaces. The four range fields should also bring up a numeric keyboard.

Today the confirm branch of onClick reads the six EditText values with getText().toString() and hands them unchanged to selectCategory.selectCategory. It then calls dismiss(). Nothing looks at what the strings contain. The existing comment even warns that the values may differ from the prefilled ones or be empty. The fields edit_sage/edit_eage and edit_sheight/edit_eheight form two lower/upper pairs, but the popup never treats them as pairs. Every check is left to the listener, and by the time the listener runs the popup has already gone, so the user cannot correct anything in place.

Take sage "30" and eage "20". Today the listener receives ("30", "20") and the window closes. After the change, edit_eage shows an error saying it must not be smaller than the lower bound. The listener is not called and the popup stays open. Now take sheight "170 " with a trailing space and eheight empty. Today the listener gets "170 " and "". After the change it gets "170" and "", because an empty bound means that side of the range is open.

The check belongs in the popup itself. The popup owns the fields, so it can attach an error to the exact field that is wrong through EditText.setError, which Android clears again as soon as the user edits that field. A check inside the listener could only reject the whole submission after the window has closed. Changing the SelectCategory interface to report failures back would break the one caller, which registers an anonymous SelectCategory and builds the popup with new FateWallWindow(this, dname, dcode, dsAge, deAge, dsHeight, deHeight). The interface and the constructor therefore stay exactly as they are. The caller still compiles and still receives six strings in the same order, only now they are guaranteed to form sane ranges.

I split the logic into two private helpers. isValidBound accepts an empty string, or a string that Integer.parseInt reads as zero or more. Otherwise it puts a "whole number" error on the field and returns false. A NumberFormatException falls through to the same error, which also covers values too large for an int. checkRange calls isValidBound for both sides and stops if either fails. It also stops, as valid, if either side is empty, because an open range cannot be out of order. Only when both sides are numbers does it compare them, and it flags the upper field when the lower is larger. Equal bounds such as "25"/"25" are allowed, since a single-value range is legitimate.

In onClick both ranges are evaluated into separate booleans before the early exit. That way a bad age and a bad height are flagged together rather than one per tap. When either fails, the branch breaks before the listener call and before dismiss(). Only the four numeric values are trimmed. Name and code go through exactly as before, because nothing in the task concerns them and the listener may rely on their raw text.

For the keyboard, I set InputType.TYPE_CLASS_NUMBER on the four range fields right after they are prefilled. That class excludes the sign and decimal flags, so the user is steered toward plain non-negative digits. The validation is still needed because the prefilled text comes from the caller and may not be numeric. Setting the input type in code overrides whatever the layout declares for those four fields. That is intended, and probably harmless, since the layout most likely already treats them as numbers. It needs imports for InputType and TextUtils. TextUtils.isEmpty is used so the empty check reads the same in both helpers. The two error texts become private static final constants, so the wording lives in one place.

An edge case is a caller that prefills a bound with something non-numeric. The popup will then open with that text and refuse to confirm until the user fixes or clears it. That is the right outcome, because such a value could never have filtered correctly. The cancel button is untouched and still just dismisses. Outside touches still do nothing. A "+5" passes parseInt and is accepted as 5 in the comparison, but the listener receives the trimmed text "+5" as typed. The numeric keyboard makes typing that unlikely.

Three comments become false and need mending. The class header says confirm passes the fields to the listener and then dismisses. It must now say that this happens only when both ranges are valid, and that otherwise the fields are flagged and the window stays open. The comment in onClick about values possibly being empty is rewritten to describe the trimming and the check. The interface's javadoc gains a sentence saying the range values arrive trimmed and in order. The unguarded selectCategory call stays as it is. Registering a listener before confirm remains the caller's job, and the header comment already says so.

A test should cover several inputs. Sage "30" and eage "20" leaves the popup showing, does not call the listener, and sets an error on edit_eage. Sage "18", eage "25", sheight "", eheight "190" calls the listener once with ("18", "25", "", "190") after the name and code, and dismisses. A value such as "-3" or "abc" in any range field sets the whole-number error on that field. A bad age and a bad height together set errors on both fields from one tap. Surrounding spaces in a numeric field are removed before the listener sees the value, while spaces in name and code reach it unchanged.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-screen popup with six text fields prefilled from the constructor arguments and
- * hands their edited values back through a callback. The confirm button reads all six fields,
- * passes them to the registered SelectCategory listener, then dismisses. The cancel button only
- * dismisses. A listener must be registered through SelectCategory before confirm is tapped.
+ * hands their edited values back through a callback. The confirm button reads all six fields and
+ * checks the age and height ranges. Only when both ranges are valid does it pass the values to the
+ * registered SelectCategory listener and dismiss; otherwise the offending fields are flagged with
+ * an error and the popup stays open. The cancel button only dismisses. A listener must be
+ * registered through SelectCategory before confirm is tapped.
  */
 package com.pelsavel.friendstochat.view.popWindowView.ambassador;
 
 import android.app.Activity;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,8 @@
     private EditText edit_sheight;
     private EditText edit_eheight;
     private SelectCategory selectCategory;
+    private static final String ERROR_NOT_NUMBER = "Please enter a whole number of zero or more";
+    private static final String ERROR_RANGE = "Must not be smaller than the lower bound";
     public FateWallWindow(Activity context, String name, String code, String sage, String eage, String sheight, String eheight) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_fate_wall_window, null);
         DisplayMetrics dm = new DisplayMetrics();
@@ -44,6 +50,11 @@
         edit_eage.setText(eage);
         edit_sheight.setText(sheight);
         edit_eheight.setText(eheight);
+        // The range fields only take whole numbers, so they bring up a numeric keyboard.
+        edit_sage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_eage.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_sheight.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edit_eheight.setInputType(InputType.TYPE_CLASS_NUMBER);
         view.findViewById(R.id.ll_sure).setOnClickListener(this);
         view.findViewById(R.id.ll_cancle).setOnClickListener(this);
         // Touches outside the window do not close it, so only the two buttons dismiss it.
@@ -59,21 +70,63 @@
             case R.id.ll_cancle:
                 dismiss();
                 break;
-            // The values read here are the current field contents, which may differ from the
-            // constructor values or be empty strings.
+            // The values read here are the current field contents. The range values are trimmed
+            // and checked; an empty bound leaves that side of the range open.
             case R.id.ll_sure:
                 String name=edit_name.getText().toString();
                 String code=edit_code.getText().toString();
-                String sage=edit_sage.getText().toString();
-                String eage=edit_eage.getText().toString();
-                String sheight=edit_sheight.getText().toString();
-                String eheight=edit_eheight.getText().toString();
+                String sage=edit_sage.getText().toString().trim();
+                String eage=edit_eage.getText().toString().trim();
+                String sheight=edit_sheight.getText().toString().trim();
+                String eheight=edit_eheight.getText().toString().trim();
+                // Both ranges are checked before stopping, so every wrong field is flagged at once.
+                boolean ageValid=checkRange(edit_sage,sage,edit_eage,eage);
+                boolean heightValid=checkRange(edit_sheight,sheight,edit_eheight,eheight);
+                if (!ageValid || !heightValid) {
+                    break;
+                }
                 // The listener field stays null until the SelectCategory setter has been called.
                 selectCategory.selectCategory(name,code,sage,eage,sheight,eheight);
                 dismiss();
                 break;
         }
 
+    }
+
+    /**
+     * Checks one lower/upper pair. Each side may be empty or a whole number of zero or more,
+     * and when both are given the lower one must not exceed the upper one. A failing field is
+     * marked with an error.
+     */
+    private boolean checkRange(EditText startField, String start, EditText endField, String end) {
+        boolean startValid = isValidBound(startField, start);
+        boolean endValid = isValidBound(endField, end);
+        if (!startValid || !endValid) {
+            return false;
+        }
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return true;
+        }
+        if (Integer.parseInt(start) > Integer.parseInt(end)) {
+            endField.setError(ERROR_RANGE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidBound(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        try {
+            if (Integer.parseInt(value) >= 0) {
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the error below.
+        }
+        field.setError(ERROR_NOT_NUMBER);
+        return false;
     }
 
     /**
@@ -84,7 +137,8 @@
     }
 
     /**
-     * The arguments arrive in the same order as the constructor's parameters.
+     * The arguments arrive in the same order as the constructor's parameters. The age and height
+     * values are trimmed, and any given lower bound is not above its upper bound.
      */
     public interface SelectCategory {
         void selectCategory(String name, String code, String sage, String eage, String sheight, String eheight);
